The code that shows or hides the komi row and sets the matching komi value is written out separately for picking a handicap and for resetting it. A later change to one copy could leave the row on screen while the stored komi says there is none, or the reverse. Keep the value and the row in step from a single place, with no change in what the user sees.

The komi state has two halves: the field gameKomiType, and three views that make up the row, tvKongDaoTitle, tvKongDao and ivKongArrow. The handicap picker's select callback sets both halves in each branch of an if on gameHandicapType == 99. resetRang then repeats the hiding half: it sets gameKomiType to -1 near its top and sets the same three views to GONE at its end, with the player side handling in between. Nothing ties these copies together. If someone adds a fourth view to the row, they have to remember three lists of visibility assignments, and missing one leaves the field and the screen disagreeing.

I want one private function, updateKomi, that takes the komi value, stores it and derives the row's visibility from it. A smaller helper that only toggles visibility would remove some of the repetition, but each caller would still have to pair it with the right assignment to gameKomiType, and that pairing is the fragile part. Having the callback call resetRang for the non-99 case is not an option either, because resetRang also sets gameHandicapType to 0 and kongGamePlayerChoose to 0, which would discard the handicap and side just chosen.

The row is shown when the value is above 0. The comment in the callback says that createRoom leaves the komi out at -1, so a positive value should be the condition for sending it too, though I still have to check that createRoom tests it in exactly this way. The label becomes the value times ten followed by 目, which gives the present "10目" for the starting value 1. I write the label only when the row is shown, because today neither hiding path touches the text of tvKongDao.

Take a pick that stores 99 in gameHandicapType. At present the first branch makes the three views VISIBLE, writes "10目" and sets gameKomiType to 1. With the new code the callback passes 1 to updateKomi, which stores 1, shows the same three views and writes "10目". Now take a pick that stores 0. At present the else branch sets the views to GONE and gameKomiType to -1, and the new call with -1 does the same. In resetRang the row is now hidden before the player buttons are restyled instead of after. All of this runs in one synchronous call, so the user sees no difference.

The function stays private because only this class needs it, and resetRang keeps its name and signature. CreateRoomActivity only constructs the view with a type and a size and shows it, so it is unaffected. A test would need a real or simulated Android view. It should pin down that picking 99 gives gameKomiType 1, a visible row and "10目", and that a later pick of 0, or a call to resetRang, gives -1 with all three views GONE. Picking 99 again after that should start from 1 once more.

@@ -249,18 +249,7 @@
                     // Picking 99 shows the komi row with its first entry, "10目", and sets
                     // gameKomiType to 1 to match it. Any other pick hides the row and sets
                     // gameKomiType back to -1, so createRoom leaves it out.
-                    if (gameHandicapType == 99) {
-                        findViewById<TextView>(R.id.tvKongDaoTitle).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvKongDao).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvKongDao).text = "10目"
-                        findViewById<ImageView>(R.id.ivKongArrow).visibility = View.VISIBLE
-                        gameKomiType = 1
-                    } else {
-                        findViewById<TextView>(R.id.tvKongDaoTitle).visibility = View.GONE
-                        findViewById<TextView>(R.id.tvKongDao).visibility = View.GONE
-                        findViewById<ImageView>(R.id.ivKongArrow).visibility = View.GONE
-                        gameKomiType = -1
-                    }
+                    updateKomi(if (gameHandicapType == 99) 1 else -1)
                 }
             }).show()
         }
@@ -329,15 +318,26 @@
     fun resetRang() {
         findViewById<TextView>(R.id.tvKongRang).text = "分先"
         gameHandicapType = 0
-        gameKomiType = -1
+        updateKomi(-1)
 
         kongGamePlayerChoose = 0
         setViewSelect(findViewById(R.id.tvKongPlayRandom))
         setViewUnSelect(findViewById(R.id.tvKongPlayBlack), findViewById(R.id.tvKongPlayWhite))
-
-        findViewById<TextView>(R.id.tvKongDaoTitle).visibility = View.GONE
-        findViewById<TextView>(R.id.tvKongDao).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivKongArrow).visibility = View.GONE
+    }
+
+    /**
+     * Stores the komi value and keeps the komi row in step with it: a value above 0 shows the row
+     * with its label, and any other value hides the row and leaves the label text alone.
+     */
+    private fun updateKomi(komiType: Int) {
+        gameKomiType = komiType
+        val rowVisibility = if (komiType > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvKongDaoTitle).visibility = rowVisibility
+        findViewById<TextView>(R.id.tvKongDao).visibility = rowVisibility
+        findViewById<ImageView>(R.id.ivKongArrow).visibility = rowVisibility
+        if (komiType > 0) {
+            findViewById<TextView>(R.id.tvKongDao).text = "${komiType*10}目"
+        }
     }
 
 
